The handler that recomputes the expected income as the investment amount changes is harder to follow than its job requires. It converts and blank-tests the same text several times, sets the three income labels to 0 in two places for one and the same condition, and mixes reading the typed amount with unpacking the borrow detail, including the special "VIP" rate. Anyone changing one of these rules has to check several spots. Simplify it so each rule is stated once and the main flow reads clearly. Users must see the same labels, results and warning as today.

The method `onTextChanged` does three jobs at once. It zeroes the income labels when the amount is blank, it fills the activity's numeric fields, and it either calls `calculateIncome` or shows a warning toast. All of that sits in one body, with the vip rate rule nested two levels below the check on `claims_et_count`. The logic is small, but the shape hides it.

The clearest awkwardness is the blank amount. The method asks `TextFormats.isBlank(charSequence.toString())` at the top and sets `credit_tv_dqsy`, `credit_tv_ewsy` and `credit_tv_anb` to "0". Near the end it asks the negated question about the same text, and in the `else` branch sets the same three labels to "0" again. That branch can only be reached when the first check has already been true, and nothing between the two writes to the labels. The second reset therefore has no effect of its own, yet a reader has to work that out, and someone changing the placeholder value would have to change it twice.

My first thought is a small helper for the reset, called from both places. That would remove the duplicated text but keep the duplicated action, and it would still suggest that the labels might hold something else by the time the toast appears. Dropping the second reset is simpler and says more. I leave a short comment in the `else` branch so that nobody puts the reset back, believing it was forgotten. The text and the result of the blank test become the locals `text` and `blankAmount`, so both branches visibly depend on the same answer.

The second piece is the borrow detail. `annualRate`, `remainingDate`, `interest` and `vipRate` all come from `borrowDetail` and have nothing to do with what the user has just typed. I move them into a private method, `parseBorrowDetail`, which leaves the main method reading as reset, store amount, load detail, calculate or warn. Inside it the vip rate is read once into a local and the inner `if`/`else` becomes a conditional expression. `getVipRate` is probably a plain getter, so reading it once instead of up to three times should make no difference.

Order matters here, because each `Double.parseDouble` can throw. I keep the sequence as it is: `amountText`, then `amount`, then `annualRate`, `remainingDate`, `interest` and finally `vipRate`. If one of them is malformed, the same fields have been assigned before the exception as today. A blank vip rate must also still leave the activity's existing `vipRate` alone, so the outer blank check stays and the conditional expression only chooses between 0.0 and the parsed number.

Take the amount "1,000.50" with a count filled in and a vip rate of "VIP". Today `amountText` becomes "1,000.50", `amount` becomes 1000.5, `vipRate` becomes 0.0, and `calculateIncome` runs with those values. The new lines give exactly the same. With a vip rate of "1.5" both forms store 1.5.

Now take an empty amount with a count filled in. Both forms set the labels to "0" first, store "" in `amountText`, and then parse the amount before reaching the warning. Whether that parse succeeds depends on what `TextFormats.removeCommas` returns for an empty string, which still has to be checked; if it returns an empty string, `Double.parseDouble` throws and the toast is never reached. Moving the blank check ahead of the parse would change that outcome, so it belongs in a separate piece of work and I leave the order untouched here. If the parse does succeed, the only difference is that the labels are written once instead of twice.

`NewMoneyDetailActivity` attaches this watcher to `claims_et_count` with `new AmountTextWatcher(this)`, and neither the constructor nor the listener methods change, so that line needs nothing. A test should pin down the labels reading "0" after a blank change, the parsed amount for a text with commas, and the three vip cases: "VIP" gives 0.0, a number is parsed, and a blank keeps a previously set value. It is also worth asserting that `calculateIncome` receives its arguments in the present order.

@@ -29,9 +29,11 @@
     
     @Override
     public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
+        final String text = charSequence.toString();
+        final boolean blankAmount = TextFormats.isBlank(text);
         // A blank amount resets the three income labels to 0, even when the count field is empty
         // and no recomputation follows.
-        if (TextFormats.isBlank(charSequence.toString())) {
+        if (blankAmount) {
             this.activity.credit_tv_dqsy.setText("0");
             this.activity.credit_tv_ewsy.setText("0");
             this.activity.credit_tv_anb.setText("0");
@@ -39,32 +41,31 @@
         // The gate is the claims count field, not the changed text, so typing an amount does
         // nothing while that field is blank.
         if (!TextFormats.isBlank(this.activity.claims_et_count.getText().toString().trim())) {
-            this.activity.amountText = charSequence.toString();
+            this.activity.amountText = text;
             // Commas are stripped before parsing, so "1,000.50" becomes 1000.5.
-            this.activity.amount = Double.parseDouble(TextFormats.removeCommas(charSequence.toString()));
-            this.activity.annualRate = Double.parseDouble(this.activity.borrowDetail.getAnnualRate());
-            this.activity.remainingDate = Double.parseDouble(this.activity.borrowDetail.getRemainingDate());
-            this.activity.interest = Double.parseDouble(this.activity.borrowDetail.getInterest());
-            if (!TextFormats.isBlank(this.activity.borrowDetail.getVipRate())) {
-                // A vip rate of "VIP" counts as 0.0; a blank one keeps whatever vipRate the
-                // activity already held.
-                if ("VIP".equals(this.activity.borrowDetail.getVipRate())) {
-                    this.activity.vipRate = 0.0;
-                }
-                else {
-                    this.activity.vipRate = Double.parseDouble(this.activity.borrowDetail.getVipRate());
-                }
-            }
-            if (!TextFormats.isBlank(charSequence.toString())) {
+            this.activity.amount = Double.parseDouble(TextFormats.removeCommas(text));
+            this.parseBorrowDetail();
+            if (!blankAmount) {
                 // Passes the activity's rate field together with the values just parsed.
                 this.activity.calculateIncome(this.activity.rate, this.activity.remainingDate, this.activity.amount, this.activity.vipRate, this.activity.interest);
             }
             else {
-                this.activity.credit_tv_dqsy.setText("0");
-                this.activity.credit_tv_ewsy.setText("0");
-                this.activity.credit_tv_anb.setText("0");
+                // The income labels were already reset to 0 at the top of this method.
                 CustomToastHelper.showToastByResId(this.activity, R.drawable.icon_toast_warn, R.string.borrow_money_tip1);
             }
         }
     }
+    
+    // Parses the loaded borrow detail into the activity's numeric fields.
+    private void parseBorrowDetail() {
+        this.activity.annualRate = Double.parseDouble(this.activity.borrowDetail.getAnnualRate());
+        this.activity.remainingDate = Double.parseDouble(this.activity.borrowDetail.getRemainingDate());
+        this.activity.interest = Double.parseDouble(this.activity.borrowDetail.getInterest());
+        final String vipRate = this.activity.borrowDetail.getVipRate();
+        // A vip rate of "VIP" counts as 0.0; a blank one keeps whatever vipRate the
+        // activity already held.
+        if (!TextFormats.isBlank(vipRate)) {
+            this.activity.vipRate = "VIP".equals(vipRate) ? 0.0 : Double.parseDouble(vipRate);
+        }
+    }
 }
